After a withdrawal succeeds, the withdrawal form still shows and checks against the old balance until a reload answers. The amount and pay password also stay in the fields, so a second tap can send the same withdrawal again. A tap that comes after the fast-click window is also accepted while the first request is still outstanding. A balance load that answers late can overwrite a newer balance. The form should block a second withdrawal until the first one finishes and lower the ceiling at once after success. It should also never let an older balance answer replace a newer one.

The fragment keeps the withdrawable balance in the `balance` field. Every amount is checked against it with `StringUtil.toDouble(amount) > balance` before `WalletApi.withdraw` is called. The field is only written in the `onSuccess` of the load started by `refresh()`. After a successful withdrawal, the current code shows a toast, notifies `depositCallback` and calls `refresh()`. It does nothing else. Until that reload answers, `balance` still holds the amount from before the withdrawal. The amount and password fields still hold what was just sent.

Here is a concrete case. The balance is 50.00 and the user withdraws 30. The request succeeds and the reload goes out. The screen still reads 50.00 and the amount field still says 30. If the user taps again once `ClickUtil.isFastClick()` no longer counts it as fast, 30 is checked against 50. The check passes, the password is still six characters, and a second withdrawal of 30 goes out. The service now holds 20. The only protection against a repeat is the fast-click window, and that is a timing rule, not a rule about whether a request is outstanding. The same gap exists while the first request is still running. The loading dialog probably blocks touches, but nothing in this class depends on that. A slow second tap during a slow request passes straight through `onClick`.

There is also an ordering problem in `refresh()`. Every call that gets past the early return starts a new `getMyWalletInfo` request, and whichever answer arrives last wins. `onCreateView` calls `refresh()`, and the hosting activity calls `refresh()` on both fragments as well. So two loads for the same fragment can be in flight at once. The bad case is around a withdrawal. A load sent before the withdrawal can answer after the post-success reload and write back the pre-withdrawal figure. That puts the ceiling back up.

I want three things. First, a withdrawal that is outstanding blocks any other, whatever the tap timing. Second, a successful withdrawal lowers the ceiling immediately and empties the form. Third, only the answer to the most recent balance load is applied.

For the first, I add a `withdrawing` flag and keep a reference to the submit button in a field instead of a local. A small `setWithdrawing` helper sets the flag and enables or disables the button to match. `onClick` returns early when the flag is set, before the fast-click check. The flag is raised just before the loading dialog is shown and lowered in `onFinish`, next to `dismissLoading()`. The dialog already relies on `onFinish` running for every outcome, so it is probably called after both success and failure. Disabling the button gives visible feedback, and the flag is the real guard. I also enable the button as `!withdrawing` in `onCreateView`. That way a view rebuilt during an outstanding request does not come back enabled.

I considered relying on `ClickUtil` with a longer window, or on the dialog being modal. Neither ties the block to the life of the request. A flag that is set on send and cleared on finish describes the state exactly.

For the second, the success callback subtracts the submitted amount from `balance` before it calls `refresh()`. It then redraws the balance text. To do that without repeating the formatting line, I move the `setText` call into a `showBalance` helper that both paths use. The subtraction needs the parsed amount inside the anonymous callback. So after validation I compute a `final double requested` once and use it in the over-balance check as well. That also avoids a third parse of the same string.

The subtraction is rounded to cents with `Math.round(... * 100) / 100.0` and clamped at zero. Without rounding, double arithmetic can leave the ceiling a hair below the true figure and wrongly refuse a valid amount. Take a balance of 0.30 and a withdrawal of 0.10. The raw difference is 0.19999999999999998, and a following request for 0.20 would fail `0.2 > balance`. With rounding, the difference times 100 is 20.0, which rounds to 20, so the ceiling becomes exactly 0.2 and 0.20 passes. The clamp only matters if a concurrent load already lowered the balance. The reload that follows then corrects the figure anyway. The local figure is therefore a short-lived estimate, and erring low is the safe direction for a ceiling.

Emptying the form on success uses `getText().clear()` on both fields. After that, a repeat tap is refused by the amount validation instead of quietly sending the same withdrawal. Clearing the password there also means the pay password does not sit in the field after it has served its purpose. I leave the failure path alone. A refused request may be one the user wants to correct and retry, and the service's message is still shown as today.

For the third, each `refresh()` that actually sends a request takes a number from a `balanceLoadSeq` counter. Its `onSuccess` ignores the answer unless that number is still the latest. The post-success `refresh()` draws a new number, so any load sent before the withdrawal becomes stale. It cannot undo the local deduction or the reloaded figure. The early return for a detached fragment happens before a number is drawn, so a skipped refresh does not invalidate a load that is really running. I prefer a counter to cancelling requests because nothing this class calls offers cancellation, and a counter needs no support from `WalletApi`.

With these changes, the 50.00 case runs as follows. After the first 30 succeeds, the balance text reads 20.00 at once and the fields are empty. The button is disabled from the send until `onFinish`. A load from before the withdrawal that answers late is dropped. If the user enters 30 again, 30 > 20 is refused with the existing over-balance message. Entering 20 still passes, because the comparison stays strictly greater-than.

`showBalance` also checks `isAdded()` alongside the existing `balanceText` null check. The withdrawal's success can now redraw the balance, and `getString` throws on a fragment that is no longer attached. The balance field is still updated in that case. `onCreateView` loads it again when the view comes back.

What callers see stays the same. `newInstance`, `setDepositCallback` and `refresh()` keep their signatures. The callback still receives `true, null` on success and `false, msg` on failure. The toast texts and validation order are unchanged, and the comment on `balance` about its initial zero is still accurate. A test with a stubbed `WalletApi` should pin down three things. A tap while a request is outstanding sends nothing, and the button comes back enabled after `onFinish`. Success with 0.30 and 0.10 leaves a ceiling that accepts 0.20 and empties both fields. When two loads answer in reverse order, the balance from the newer load is the one shown.

@@ -48,6 +48,15 @@
      * refused as over the balance.
      */
     private double balance;
+    /**
+     * Numbers the balance loads. Only the answer to the latest one is applied, so a load that was
+     * overtaken by a newer one (for instance the reload after a withdrawal) cannot put back an
+     * older balance.
+     */
+    private int balanceLoadSeq;
+    /** True from the moment a withdrawal is sent until its request finishes. */
+    private boolean withdrawing;
+    private Button submitButton;
     private DepositCallback depositCallback;
 
     /**
@@ -81,8 +90,10 @@
         balanceText = view.findViewById(R.id.tv_balance);
         amountEdit = view.findViewById(R.id.et_amount);
         pwdEdit = view.findViewById(R.id.et_password);
-        Button submit = view.findViewById(R.id.btn_deposit);
-        submit.setOnClickListener(this);
+        submitButton = view.findViewById(R.id.btn_deposit);
+        submitButton.setOnClickListener(this);
+        // A view rebuilt while a withdrawal is still outstanding keeps the button disabled.
+        submitButton.setEnabled(!withdrawing);
         refresh();
         return view;
     }
@@ -94,23 +105,43 @@
         if (getActivity() == null || balanceText == null) {
             return;
         }
+        final int seq = ++balanceLoadSeq;
         WalletApi.getMyWalletInfo(getActivity(), userId, thirdToken, null, null, new HttpCallback<WalletInfo>() {
             @Override
             public void onSuccess(WalletInfo info) {
+                // The answer to a load that has since been superseded is dropped; the newer load
+                // sets the balance when it answers.
+                if (seq != balanceLoadSeq) {
+                    return;
+                }
                 // A null answer counts as a zero balance.
                 balance = info == null ? 0 : StringUtil.toDouble(info.balance);
-                if (balanceText != null) {
-                    balanceText.setText(getString(R.string.jrmf_w_deposit_balance, StringUtil.formatMoney(balance)));
-                }
+                showBalance();
             }
         });
+    }
+
+    private void showBalance() {
+        // getString needs the fragment to be attached; the field is kept either way.
+        if (balanceText != null && isAdded()) {
+            balanceText.setText(getString(R.string.jrmf_w_deposit_balance, StringUtil.formatMoney(balance)));
+        }
+    }
+
+    /** Marks a withdrawal as outstanding or finished and enables the submit button to match. */
+    private void setWithdrawing(boolean value) {
+        withdrawing = value;
+        if (submitButton != null) {
+            submitButton.setEnabled(!value);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Taps that ClickUtil counts as too fast are dropped, so a quick double tap sends a single
-        // request.
-        if (ClickUtil.isFastClick()) {
+        // While a withdrawal is outstanding, further taps are dropped however slow they are. Taps
+        // that ClickUtil counts as too fast are dropped as well, so a quick double tap sends a
+        // single request.
+        if (withdrawing || ClickUtil.isFastClick()) {
             return;
         }
         String amount = amountEdit.getText().toString().trim();
@@ -120,8 +151,9 @@
             ToastUtil.showToast(getActivity(), getString(R.string.jrmf_w_deposit_amount_error));
             return;
         }
+        final double requested = StringUtil.toDouble(amount);
         // Example: with a balance of 50.00, entering 50 passes and 50.01 is refused.
-        if (StringUtil.toDouble(amount) > balance) {
+        if (requested > balance) {
             ToastUtil.showToast(getActivity(), getString(R.string.jrmf_w_deposit_over_balance));
             return;
         }
@@ -131,15 +163,26 @@
             ToastUtil.showToast(getActivity(), getString(R.string.jrmf_w_pwd_error));
             return;
         }
+        // The button stays disabled until onFinish, so no second withdrawal can start while this
+        // one is outstanding.
+        setWithdrawing(true);
         LoadingDialog.getInstance().showLoading(getActivity(), "");
         WalletApi.withdraw(getActivity(), userId, thirdToken, amount, type, pwd, new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 ToastUtil.showToast(getActivity(), "提现申请已提交");
+                // The submitted amount leaves the ceiling at once, rounded to cents so that a
+                // difference such as 0.30 - 0.10 does not end up a hair below 0.20. The form is
+                // emptied so the same amount and password cannot simply be sent again.
+                balance = Math.max(0, Math.round((balance - requested) * 100) / 100.0);
+                showBalance();
+                amountEdit.getText().clear();
+                pwdEdit.getText().clear();
                 if (depositCallback != null) {
                     depositCallback.onDepositResult(true, null);
                 }
-                // Reloading after success keeps the ceiling current for the next withdrawal.
+                // Reloading after success brings the ceiling in line with the service; any load
+                // that was still on its way is superseded by this one.
                 refresh();
             }
 
@@ -153,8 +196,10 @@
 
             @Override
             public void onFinish() {
-                // Closes the dialog that was shown just before the request.
+                // Closes the dialog that was shown just before the request and lets the next
+                // withdrawal be submitted.
                 LoadingDialog.getInstance().dismissLoading();
+                setWithdrawing(false);
             }
         });
     }
